The folder layout of a device type is only available by running the two-argument initDir, which also points shareDir, aiDir, hostDir and dfuDir at that device. Code that needs a folder of another device therefore has to disturb those shared fields or spell out the path by hand, and mediaDir can still belong to an earlier device.

Make it possible to ask for the path of any device type's root folder or one of its share, ai, host, dfu or media folders. Asking must create nothing on disk and leave the current fields alone. Existing initDir calls must give the same paths and folders as today.

The two-argument initDir does two jobs at once. It knows the layout on disk, which is a folder named after deviceType under mDir with share, ai, host, dfu and sometimes media inside it, and it selects the current device by assigning the File fields. The layout exists only as string literals inside that function, so nobody can use it without also performing the selection.

That hurts as soon as a second device type is involved. The fields are shared by the whole process because they sit in an object. If code prepares "38" and something else then calls initDir with "12" just to find a path, hostDir moves from the "38" folder to the "12" folder for every reader. The way around it is to build the string by hand, and the program already does so: the recording loader joins mDir, the device type and "/host/", and the data claim view model does the same with "/ai/". Each such string is another copy of the layout that has to stay in step with this object.

The mediaDir field shows the weakness most clearly. It is assigned only when deviceType is "37", "38" or "39", or when isMediaDir is true. With mDir at "/data/files", a call for "38" sets mediaDir to "/data/files/38/media". A later call for "12" with the default isMediaDir moves the other four fields but leaves mediaDir at "/data/files/38/media". A reader cannot tell from the field which device it belongs to. A path that is asked for by device type has no such ambiguity.

I therefore separate the layout from the selection. A small enum, DeviceFolder, holds the five folder names. deviceDirOf returns the root folder of a device type, and folderOf returns one named folder inside it. Both only construct File objects, so they neither touch the disk nor assign any field. With mDir at "/data/files", folderOf("12", DeviceFolder.HOST) gives "/data/files/12/host" even while hostDir still points into the "38" folder. Today the same answer needs either a call that moves hostDir or a hand-written string.

I prefer an enum to a plain string parameter because the set of folders is closed and a misspelt name would otherwise produce a plausible path that nothing ever writes to. I also considered one function per folder, but that means five nearly identical functions, and initDir would still need some common way to create what they return. Returning an object that holds all the folders of a device is another option. It would have to decide what to do about media for types that normally have none, whereas a single lookup leaves that question to the caller.

The new lookup is only worth having if initDir uses it too, otherwise there would be two copies of the layout in the same object. So initDir now gets each folder from a private helper, prepareFolder, which calls folderOf, creates the folder when it is missing and returns it. This replaces the same exists and mkdirs block written out once per folder. The assignments keep their order, and the condition that decides about media stays exactly as it is.

The separate creation of the device root goes away. That is safe because mkdirs also creates missing parents, and share is always prepared first. If the root is missing, share is missing as well, so preparing share creates both. If the root already exists, the present block does nothing anyway. The local deviceDir stays because the log line prints it.

The literals today end in a slash, such as "share/", while the enum holds "share". File normalises a trailing slash away, so File("/data/files/12", "share/") and File("/data/files/12", "share") have the same path. I keep the absolutePath step when joining the folder to its root, so initDir produces the same paths for any value of mDir. Strings that callers build by hand keep working, since neither mDir nor the folder names change.

When no base directory has been set, the two-argument initDir returns early and keeps doing so. The lookups behave differently: they read mDir directly, so calling them before it is set throws, just as reading the field does. I prefer that to a nullable result, because a null would force every caller to handle a state that means initialisation has not happened. The comment on deviceDirOf says so. It is also worth stating that the returned folder may not exist yet, because a caller that wants to write there has to create it first.

I leave the stale mediaDir as it is. A lateinit field cannot be put back to its unset state, and pointing it at a folder that was never created would change what present readers get. Code that needs the media folder of a particular device can now ask for it directly. Moving the hand-built paths elsewhere over to the lookup is sensible follow-up work, but nothing here depends on it.

Since mDir is a public var, a test can set it to a temporary directory and check the lookups without a Context. It should pin the path of each of the five folders for one device type, and check that the temporary directory is still empty afterwards. A second test, which probably needs a fake or simulated Context, should call initDir for "38", ask for the host folder of "12", and confirm that hostDir still points to "38". It should also confirm that the fields equal what folderOf returns for "38", that all five folders exist, and that initDir for "12" creates no media folder unless isMediaDir is true.

@@ -4,7 +4,8 @@
  * initDir sets mDir to the first external files dir, or to internal filesDir when that is
  * unavailable. The two-argument form calls it, then creates the share, ai, host, dfu and, in some
  * cases, media folders under mDir/deviceType. A field stays uninitialized until the matching
- * initDir sets it, and reading it earlier throws.
+ * initDir sets it, and reading it earlier throws. deviceDirOf and folderOf give the same paths for
+ * any device type without changing the fields or the disk.
  */
 package com.evvelor.common.util
 
@@ -24,6 +25,17 @@
     lateinit var hostDir: File
     lateinit var mediaDir: File
     lateinit var dfuDir: File
+
+    /**
+     * The folders a device type can have, with their names on disk.
+     */
+    enum class DeviceFolder(val dirName: String) {
+        SHARE("share"),
+        AI("ai"),
+        HOST("host"),
+        DFU("dfu"),
+        MEDIA("media")
+    }
 
     fun initDir(context: Context) {
         val exDirs = ContextCompat.getExternalFilesDirs(context, null)
@@ -47,40 +59,47 @@
         }
     }
 
+    /**
+     * Root folder of a device type. Only builds the path: nothing is created on disk and the
+     * File fields keep their values. Throws, like any read of mDir, when mDir is not set yet.
+     */
+    fun deviceDirOf(deviceType: String): File {
+        return File(mDir, deviceType)
+    }
+
+    /**
+     * One folder of a device type, at the path the two-argument initDir uses for it. Like
+     * deviceDirOf it only builds the path, so the folder may not exist yet.
+     */
+    fun folderOf(deviceType: String, folder: DeviceFolder): File {
+        return File(deviceDirOf(deviceType).absolutePath, folder.dirName)
+    }
+
     fun initDir(context: Context, deviceType: String, isMediaDir: Boolean = false) {
         initDir(context)
         // When neither path could be found, no folders are made and the File fields stay
         // uninitialized.
         if (!::mDir.isInitialized) return
-        val deviceDir = File(mDir, "$deviceType")
-        if (!deviceDir.exists()) {
-            deviceDir.mkdirs()
-        }
-        shareDir = File(deviceDir.absolutePath, "share/")
-        if (!shareDir.exists()) {
-            shareDir.mkdirs()
-        }
-        aiDir = File(deviceDir.absolutePath, "ai/")
-        if (!aiDir.exists()) {
-            aiDir.mkdirs()
-        }
-        hostDir = File(deviceDir.absolutePath, "host/")
-        if (!hostDir.exists()) {
-            hostDir.mkdirs()
-        }
-        dfuDir = File(deviceDir.absolutePath, "dfu/")
-        if (!dfuDir.exists()) {
-            dfuDir.mkdirs()
-        }
+        val deviceDir = deviceDirOf(deviceType)
+        shareDir = prepareFolder(deviceType, DeviceFolder.SHARE)
+        aiDir = prepareFolder(deviceType, DeviceFolder.AI)
+        hostDir = prepareFolder(deviceType, DeviceFolder.HOST)
+        dfuDir = prepareFolder(deviceType, DeviceFolder.DFU)
         // For example, deviceType "38" gets a media folder, while "12" gets one only when
         // isMediaDir is true; otherwise mediaDir is not assigned here.
         if (deviceType == "37" || deviceType == "38" || deviceType == "39" || isMediaDir) {
-            mediaDir = File(deviceDir.absolutePath, "media/")
-            if (!mediaDir.exists()) {
-                mediaDir.mkdirs()
-            }
+            mediaDir = prepareFolder(deviceType, DeviceFolder.MEDIA)
         }
         LogUtils.d("mDir = $mDir deviceDir = $deviceDir shareDir = $shareDir aiDir = $aiDir hostDir = $hostDir")
+    }
+
+    // mkdirs also creates the device root when it is missing.
+    private fun prepareFolder(deviceType: String, folder: DeviceFolder): File {
+        val dir = folderOf(deviceType, folder)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
     }
 
     /**
